The bedtime and the turn-off period are each stored as two separate integer entries, an hour part and a minute part. Every piece of code that needs either value has to know both keys, pair each key with its matching default, and add the parts up itself. Nothing stops an out-of-range value, such as hour 30 or minute 75, from being saved and later read back. I want one place that reads each value as a whole, falls back to the documented defaults for bad stored data, and refuses invalid values when they are saved.

Today this enum is mostly a list of key strings plus two helpers. One helper returns the default shared preferences and the other reads the headset flag. The bedtime is kept as two int entries, HOUR_TO_SLEEP and MINUTE_TO_SLEEP. The turn-off period is kept as HOUR_TURN_OFF and MINUTE_TURN_OFF. Each has a package-private default beside it: 21 and 0 for the bedtime, and 0 and 30 for the period. The comment on HOUR_TURN_OFF_DEFAULT already treats the two parts as one value ("0 h 30 min"), but no code turns them into one.

As a result, any reader of the bedtime has to call getInt twice, with the right default for each key, and then do the arithmetic. If one caller gets a default wrong or forgets to multiply by sixty, nothing catches it. Nothing checks ranges either. A stored hour of 30 or a minute of 75 is returned exactly as stored, and whatever schedules the turn-off gets a time that cannot exist. Writing is just as loose: the two parts can be written in separate commits, or one of them can be left out.

I want a single read for each whole value and a single validated write. For the bedtime, getTimeToSleep(Context) returns minutes since midnight. setTimeToSleep(Context, int, int) stores hour and minute in one editor and one commit. For the period, getTurnOffPeriod(Context) returns a length in minutes and setTurnOffPeriod(Context, int, int) stores both parts the same way. The setters return the result of commit(), because the rest of the program already writes preferences synchronously with commit() rather than apply().

I considered making the defaults public and leaving the arithmetic to callers. That spreads the same two-key logic around the program and still leaves range checks to each reader. Another option is a new single combined key, but that changes the stored format that existing installs rely on. The hour and minute keys stay as they are, so data saved today keeps its meaning. The new methods are only a typed layer over the keys.

The readers are lenient and the writers are strict. Stored data may come from an older build or from a preference screen that does not limit its input. On read, each part that lies outside its range falls back to its own default instead of throwing. A small private helper, getIntInRange, does this: it calls getInt with the default and returns the default again when the value is below 0 or not below the given upper bound. On write, the caller has the bad value in hand, so checkRange throws IllegalArgumentException with a message naming the part, its allowed range and the value received. I add two private constants, HOURS_IN_DAY and MINUTES_IN_HOUR, so that 24 and 60 are written once and appear in both the checks and the arithmetic.

Here is what this gives for some inputs. With nothing stored, the current lines give 21 and 0 from two separate calls that the caller has to combine. The new getTimeToSleep returns 21 * 60 + 0 = 1260. With hour 22 and minute 45 stored, it returns 1365. With hour 30 and minute 15 stored, today's code hands back 30 unchanged. The new read replaces the hour with the default 21 and keeps the valid minute, giving 1275. For the period, nothing stored gives 0 * 60 + 30 = 30, and a stored 1 h 15 min gives 75.

The turn-off period has one more edge case: a stored 0 h 0 min. A period of zero would mean turning the device off as soon as the timer starts, which is never what a user means. So getTurnOffPeriod returns the documented default of thirty minutes in that case, computed from the two default constants rather than a literal. setTurnOffPeriod refuses to store a zero period in the first place. The bedtime has no such case, because 00:00 is a real bedtime and stays valid.

I limit period hours to the same 0..23 range as the bedtime. The hour part is meant to pair with a clock-like picker, and a turn-off period of a day or more makes little sense for a sleep timer. If longer periods are needed later, only the bounds passed to the two helpers have to change.

The key comments need updating. HOUR_TO_SLEEP and MINUTE_TO_SLEEP will state their ranges and point to the new getter and setter, and the same goes for HOUR_TURN_OFF and MINUTE_TURN_OFF. Once validation exists, "planned time to go to bed in hours" is incomplete without the range. The comment on the turn-off default stays true, since 0 h 30 min is still what an empty store gives.

Nothing that exists today changes behaviour. getPreferences and isHeadsetControlEnabled are untouched, the key strings keep their values, and the defaults keep their values and visibility. Code that reads the keys directly keeps working and keeps getting the raw stored values. It can move to the new methods when convenient. The places that read these timing keys, probably the checker that decides when it is time for bed and the timeout handling, are the obvious next users, but moving them is separate work.

One thing I leave alone is a value stored under these keys with a non-int type. getInt would throw ClassCastException for it, exactly as it does today. That is a question of how the preference screen stores its values, and it still has to be checked there.

A test should pin down several things. An empty store gives 1260 for the bedtime and 30 for the period. A stored 22:45 gives 1365. An out-of-range hour falls back to 21 while a valid minute is kept. A stored zero period reads as 30. setTimeToSleep with hour 24 or minute 60 throws and leaves the store unchanged. setTurnOffPeriod rejects 0 h 0 min. A successful set followed by a get returns the same value, for example setTimeToSleep(context, 23, 5) reading back as 1385. Every edge is easy to reach in a Robolectric-style test like the existing ones that prepare preferences through edit() and commit().

@@ -10,6 +10,9 @@
 public enum Preferences {
 	INSTANSE;
 	
+	private static final int HOURS_IN_DAY = 24;
+	private static final int MINUTES_IN_HOUR = 60;
+	
 	   //string keys for preferences entries 
 	   //==================================
 	   
@@ -60,7 +63,8 @@
 	
 	/**
 	 * int value. <br/>
-	 * planned time to go to bed in hours
+	 * planned time to go to bed in hours, 0..23 <br/>
+	 * read it with {@link #getTimeToSleep(Context)} to get the whole bedtime
 	 */
 	public static final String HOUR_TO_SLEEP = "hour_to_bed";
 	/**
@@ -70,7 +74,8 @@
 	
 	/**
 	 * int value. <br/>
-	 * hours part of the turn-off period
+	 * hours part of the turn-off period, 0..23 <br/>
+	 * read it with {@link #getTurnOffPeriod(Context)} to get the whole period
 	 */
 	public static final String HOUR_TURN_OFF = "hour_turn_off";
 	/**
@@ -80,7 +85,8 @@
 	
 	/**
 	 * int value. <br/>
-	 * planned time to go to bed in minutes
+	 * planned time to go to bed in minutes, 0..59 <br/>
+	 * written together with HOUR_TO_SLEEP by {@link #setTimeToSleep(Context, int, int)}
 	 */
 	public static final String MINUTE_TO_SLEEP = "minute_to_bed";
 	static final int MINUTE_TO_SLEEP_DEFAULT = 0;
@@ -88,7 +94,8 @@
 	
 	/**
 	 * int value. <br/>
-	 * minutes part of the turn-off period
+	 * minutes part of the turn-off period, 0..59 <br/>
+	 * written together with HOUR_TURN_OFF by {@link #setTurnOffPeriod(Context, int, int)}
 	 */
 	public static final String MINUTE_TURN_OFF = "minute_turn_off";
 	static final int MINUTE_TURN_OFF_DEFAULT = 30;
@@ -113,6 +120,26 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs;
 	}
+	
+	/**
+	 * Reads an int entry and falls back to the default when the stored value lies outside
+	 * 0..maxExclusive-1.
+	 */
+	private static int getIntInRange(SharedPreferences prefs, String key, int defaultValue,
+			int maxExclusive) {
+		int value = prefs.getInt(key, defaultValue);
+		if (value < 0 || value >= maxExclusive) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	private static void checkRange(String name, int value, int maxExclusive) {
+		if (value < 0 || value >= maxExclusive) {
+			throw new IllegalArgumentException(name + " must be in 0.." + (maxExclusive - 1)
+					+ ", got " + value);
+		}
+	}
 	/**
 	 * Returns false when the key was never written, so nothing starts on boot until the user
 	 * enables it.
@@ -123,5 +150,63 @@
 		return isEnabled;
 	}
 	
+	/**
+	 * @return planned time to go to bed in minutes since midnight. Each part that is missing
+	 * or out of range falls back to its default, so an empty store gives 21:00.
+	 */
+	public static int getTimeToSleep(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		int hour = getIntInRange(prefs, HOUR_TO_SLEEP, HOUR_TO_SLEEP_DEFAULT, HOURS_IN_DAY);
+		int minute = getIntInRange(prefs, MINUTE_TO_SLEEP, MINUTE_TO_SLEEP_DEFAULT, MINUTES_IN_HOUR);
+		return hour * MINUTES_IN_HOUR + minute;
+	}
+	
+	/**
+	 * Stores the planned time to go to bed. Both parts are written in one commit.
+	 * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59
+	 * @return true if the values were written to storage
+	 */
+	public static boolean setTimeToSleep(Context context, int hour, int minute) {
+		checkRange("hour", hour, HOURS_IN_DAY);
+		checkRange("minute", minute, MINUTES_IN_HOUR);
+		return getPreferences(context).edit()
+				.putInt(HOUR_TO_SLEEP, hour)
+				.putInt(MINUTE_TO_SLEEP, minute)
+				.commit();
+	}
+	
+	/**
+	 * @return turn-off period in minutes. Each part that is missing or out of range falls back
+	 * to its default; a stored period of zero also gives the default of 30 minutes.
+	 */
+	public static int getTurnOffPeriod(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		int hours = getIntInRange(prefs, HOUR_TURN_OFF, HOUR_TURN_OFF_DEFAULT, HOURS_IN_DAY);
+		int minutes = getIntInRange(prefs, MINUTE_TURN_OFF, MINUTE_TURN_OFF_DEFAULT, MINUTES_IN_HOUR);
+		int period = hours * MINUTES_IN_HOUR + minutes;
+		if (period == 0) {
+			return HOUR_TURN_OFF_DEFAULT * MINUTES_IN_HOUR + MINUTE_TURN_OFF_DEFAULT;
+		}
+		return period;
+	}
+	
+	/**
+	 * Stores the turn-off period. Both parts are written in one commit.
+	 * @throws IllegalArgumentException if hours is not in 0..23, minutes is not in 0..59
+	 * or both are zero
+	 * @return true if the values were written to storage
+	 */
+	public static boolean setTurnOffPeriod(Context context, int hours, int minutes) {
+		checkRange("hours", hours, HOURS_IN_DAY);
+		checkRange("minutes", minutes, MINUTES_IN_HOUR);
+		if (hours == 0 && minutes == 0) {
+			throw new IllegalArgumentException("turn-off period must not be zero");
+		}
+		return getPreferences(context).edit()
+				.putInt(HOUR_TURN_OFF, hours)
+				.putInt(MINUTE_TURN_OFF, minutes)
+				.commit();
+	}
+	
 	
 }
